The crystaline helmet, chestplate, leggings and boots behave like any four unrelated armour pieces. Wearing the whole set gives nothing beyond the per-piece protection. Since the set has no repair ingredient and zero toughness, there is little reason to prefer it.

Wearing all four crystaline pieces at once should give a continuous Resistance I effect. The effect should be quiet, with no particle spam. It should fade within a few seconds after any piece is taken off.

Everything else must stay exactly as it is today: registry names, armour values, the creative tab and the textures.

Today the element builds one anonymous IArmorMaterial and registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. It then chains setRegistryName with crystaline_helmet, crystaline_chestplate, crystaline_leggings or crystaline_boots. The only thing the four anonymous classes override is getArmorTexture, and the four bodies are identical. Each returns the amethyst_armor__layer_ path with "2" when the render slot is LEGS and "1" otherwise. Nothing in any of them reacts to the wearer, so the set has no identity beyond its numbers.

A full-set bonus belongs to the set as a whole, not to any single piece, and that is awkward in the present shape. If I bolt an onArmorTick override onto the existing code, I have to write it into four anonymous classes that already duplicate each other. Any later tweak to the bonus would then need four matching edits. That is the real reason to reshape the suppliers: the bonus needs one place to live.

So I want a single private static nested class, CrystalineArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(EspekizioniteThingsItemGroup.tab) that each supplier builds today. The shared getArmorTexture moves there unchanged, along with its comment about LEGS picking layer_2. Each supplier shrinks to one line that creates the nested class for its slot and chains setRegistryName with the same string as before. The registry names are what the ObjectHolder fields helmet, body, legs and boots bind to, so they must not change by a single character. The texture strings and the shared armormaterial instance also stay exactly as they are.

For the bonus itself I override onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for every armour piece the player wears, once per tick. If every piece applied the effect, a full set would call it four times per tick. That is harmless but wasteful, and it makes the logic harder to reason about. So only the chestplate does the work. The check is "this != body", because body is the ObjectHolder field that points at the registered chestplate instance. I also return early when world.field_72995_K is true, so the effect is only applied on the logical server. The client then learns about it through normal effect syncing, instead of creating a ghost effect locally.

Once the chestplate is ticking, it is being worn, so I only need to check the other three slots. I read them with player.func_184582_a for HEAD, LEGS and FEET. I compare each stack's func_77973_b() against the helmet, legs and boots fields. Comparing against the ObjectHolder fields, rather than with instanceof on the nested class, is deliberate. If another armour set ever reuses this class, it will not accidentally count as crystaline. An empty slot yields the empty stack whose item is air, so that comparison simply fails.

To get the effect I follow the pattern the file already uses for the equip sound. That sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation that has no namespace. In the same way, I look up "resistance" in ForgeRegistries.POTIONS, which resolves under minecraft. I guard against a null result, so a missing registry entry just means no bonus instead of a crash. The effect goes on through func_195064_c with a new EffectInstance built from the effect, 60 ticks, amplifier 0, ambient true and showParticles false. Amplifier 0 is Resistance I. Ambient with no particles keeps the screen clean, the way beacon effects feel.

I chose 60 ticks because the bonus is reapplied every server tick while the full set is worn. The vanilla combine logic replaces the remaining duration whenever the new one is longer. A freshly applied 60 beats the 59 left from the previous tick, so the effect holds steady. When any piece comes off, the chestplate either stops ticking or fails the set check. The last instance then runs out within three seconds. That is short enough to feel responsive and long enough that the timer does not flicker in the HUD.

Take a player wearing all four crystaline pieces on a server tick. Under the present code nothing happens beyond armour points, because the material's func_200902_b gives 5, 9, 11 and 7 by slot index. Under the new code the chestplate's onArmorTick passes both checks and the player receives Resistance amplifier 0 for 60 ticks. That is refreshed to 60 again on the following tick. Now take a player wearing the crystaline helmet, chestplate and leggings with iron boots. Today nothing happens. Afterwards the FEET comparison against boots fails and still nothing happens. A player wearing only the crystaline boots also gets nothing either way, because the boots return at the "this != body" check.

There are a few edge cases to consider. A player who already has a stronger Resistance, say from a beacon at amplifier 1, keeps it, since combining never lowers a higher amplifier. Our weaker instance may sit underneath it, but it causes no harm. Because the ObjectHolder fields are static final and initialised to null, they are not compile-time constants. Reading them inside onArmorTick therefore sees the injected instances, just as the registry binding already relies on. If registration of some piece somehow failed, its field stays null and the set simply can never be complete. I accept that quietly.

The imports need PlayerEntity, World, Effect and EffectInstance, each slotted in alphabetical order next to its neighbours. The header comment at the top of the file still says the suppliers are four ArmorItem suppliers. The inline comment before the helmet supplier says setRegistryName is chained on the anonymous subclass. Both become false, so I rewrite them. The header will describe the nested class and the set bonus, and the supplier comment will say the chain now sits on the nested class. The texture comment travels with the method it describes.

I considered using a player tick event subscriber instead of onArmorTick. It would need event bus wiring that this element does not have, and it would run for every player, not only armour wearers. I also considered keeping the anonymous classes and putting the bonus only in the chestplate's anonymous body. That would work, but it would leave the set behaviour hidden in one of four look-alike blocks. The nested class makes the shared behaviour obvious and keeps the suppliers trivially readable.

A test for this should equip a server-side player with all four crystaline items, tick once and assert that Resistance is present with amplifier 0. It should then swap one slot for another item, advance past 60 ticks and assert the effect is gone. It should check that a client-side world never applies the effect. Finally, it should confirm that the four registry names and the texture path returned for LEGS versus other slots are exactly what they were before.

@@ -1,23 +1,28 @@
 /*
- * Builds one shared anonymous IArmorMaterial and four ArmorItem suppliers (head, chest, legs,
- * feet) for the EspekizioniteThingsItemGroup tab. Each supplier registers a crystaline_ piece that
- * is bound back to one of the four ObjectHolder fields. The material's slot-based methods look up
- * four-entry int arrays by slot.func_188454_b(), and every piece points at the same amethyst_armor
- * texture files.
+ * Builds one shared anonymous IArmorMaterial and four suppliers (head, chest, legs, feet) for the
+ * EspekizioniteThingsItemGroup tab, each creating a CrystalineArmorItem for its slot. Each supplier
+ * registers a crystaline_ piece that is bound back to one of the four ObjectHolder fields. The
+ * material's slot-based methods look up four-entry int arrays by slot.func_188454_b(), and every
+ * piece points at the same amethyst_armor texture files. Wearing all four pieces at once grants a
+ * quiet Resistance I effect that is refreshed every server tick.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.EspekizioniteThingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,33 +94,42 @@
 				return 0f;
 			}
 		};
-		// setRegistryName is chained on the anonymous subclass so the supplier returns the named
+		// setRegistryName is chained on the CrystalineArmorItem so the supplier returns the named
 		// item; crystaline_helmet must match the helmet field's key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the render slot is LEGS and layer_1 otherwise; the
-				// stack, entity and type arguments are ignored.
-				return "metas_ifx:textures/models/armor/amethyst_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CrystalineArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crystaline_helmet"));
+		elements.items.add(() -> new CrystalineArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crystaline_chestplate"));
+		elements.items.add(() -> new CrystalineArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crystaline_leggings"));
+		elements.items.add(() -> new CrystalineArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("crystaline_boots"));
+	}
+
+	// Shared by all four pieces so the texture lookup and the full-set bonus live in one place.
+	private static class CrystalineArmorItem extends ArmorItem {
+		public CrystalineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer_2 only when the render slot is LEGS and layer_1 otherwise; the
+			// stack, entity and type arguments are ignored.
+			return "metas_ifx:textures/models/armor/amethyst_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the worn chestplate checks the set, so the bonus is applied once per tick and
+			// only on the logical server.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				// Reapplied every tick with 60 ticks left, so it holds while the set is worn and
+				// fades within three seconds once a piece comes off.
+				Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+				if (effect != null)
+					player.func_195064_c(new EffectInstance(effect, 60, 0, true, false));
 			}
-		}.setRegistryName("crystaline_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/amethyst_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaline_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/amethyst_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaline_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/amethyst_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystaline_boots"));
+		}
 	}
 }
